The attachment parser and serializer agree on which slot holds which JSON key only because the same numbers and key strings are typed out by hand on both sides, and again where the table is built. They match today, but nothing ties them together: one wrong digit would quietly return a field under the wrong key or drop it. Please rework this so the slot and key pairing is stated in one place that reading, building and writing all rely on. The JSON accepted, the JSON produced, the slot layout and the public methods must stay exactly as they are.

The core of this code is a mapping of six JSON keys to six table slots: media is 0, source is 1, style_list is 2, target is 3, title is 4 and url is 5. That mapping is never stated as such. It can only be gathered from literals spread across the scanning chain, the table construction and the serializer, and the header comment can do no more than warn that the numbers have to match.

Counting how often one fact is repeated shows the weakness. For title, the number 4 is an index into outputBuffer in the scanning branch, both the slot and the index in the addReference call, and the argument to getString when writing. The key string "title" stands once in the parser and once in the serializer. The size 6 also appears twice, in the array allocation and in startObject. Every one of these is a separate chance to get it wrong.

The numbers do agree today, so this is not a wrong result being corrected. The trouble is how a mistake would behave. If someone typed getString(modelNode, 5) under the title key, the code would compile and run, and the title would come out holding the url text. Title and url are both plain strings, so nothing downstream in this code would object. With a nested table read from a wrong slot the outcome is probably worse, since a serializer would walk a table of another shape.

I want the pairing to live in one short block at the top of the class: six slot constants, and beside them a list of key names in slot order. The parser finds the slot by looking the key up in the list, and the serializer finds the key by asking the list for the slot's name. Both directions then go through the same entries, and no key string or slot digit is left in either body.

The constants and the list are still two declarations that have to agree, and I accept that. They sit a few lines apart with a comment tying them together, which is a much smaller thing to check than three stretches of code. Deriving the constants from the list with indexOf would remove even that, but then they would no longer be compile-time constants and could not serve as case labels, and the parser needs those to pick a value parser.

An enum with a key per constant would be the other natural shape. Its ordinal would become the slot number, which hides a layout number behind declaration order, and it would still need a lookup from key to constant. Plain ints are what addReference, getReference and getString take already, so I prefer to hand them ints directly.

On the parsing side, the long equals chain mixes two questions: which slot a key belongs to, and how that slot's value is read. I split them. The loop asks the list for the slot, and if it is zero or more, stores whatever parseSlot returns in outputBuffer at that same index. The index can no longer differ from the slot that was looked up. parseSlot holds only the choice of value parser, and title and url share a case because both are createString(jp.o()).

Unknown keys need care, because skipping them matters as much as reading the known ones. Today a key that matches no branch falls to the last else, which calls jp.f(). Under the new code indexOf gives -1 for such a key and the same else runs. The surrounding condition on VALUE_NULL and a null fieldName stays where it is, so a null value still never reaches the lookup and leaves its entry in the array alone.

parseSlot also needs a default branch, since a switch over an int does not cover every value. Returning 0 there would make a forgotten case look like an absent field, which is just the kind of silence I am trying to remove. I throw IllegalArgumentException with the slot number instead. No input can reach it now, because all six positions in the list have a case. It only speaks up if someone later extends the list and forgets the parser.

Building the table becomes a loop over outputBuffer. Because the array is sized from the list and startObject takes the array's length, the table has as many slots as there are names. The loop runs upward from 0, so the references are added in the same order, 0 through 5, as the six calls make now. That matters because buffers may be kept or handed to other readers, and I do not want their layout to shift in any way.

Take an attachment of {"title":"A","url":"B"}. Under the present lines the chain puts the string offsets in outputBuffer[4] and outputBuffer[5], the other four entries stay 0, and the serializer writes title then url. Under the new lines indexOf returns 4 and 5, parseSlot creates the same strings in the same sequence, the loop adds the same six references, and the writer asks for names 4 and 5, giving title then url again.

Now take {"extra":1,"style_list":["x"]}. Today "extra" matches nothing and is passed over with jp.f(), and the list offset goes to outputBuffer[2]. With the lookup, "extra" gives -1 and is passed over by the same call, while "style_list" gives 2 and goes through parseStringList as before. A repeated key also behaves alike in both: the later non-null value overwrites the earlier offset, since both versions simply assign into the array.

I leave the serializer as a sequence of explicit blocks and do not turn it into a loop. The slots are not tested alike: nested tables and the string list check a reference against 0, while title and url check getString against null. The media and target serializers also take the provider and the source one does not. Folding that into a loop would need a second switch and would gain little, so there I only replace the digits and key strings. The header comment changes too, because its warning now belongs to the block of constants.

A test should pin the mapping itself. One attachment with all six keys, each holding a distinguishable value, should come back from a parse and serialize round trip with every value under its own key and the keys in the order media, source, style_list, target, title, url. It is also worth reading slots 4 and 5 straight from the buffer, because a round trip alone would still pass if the names and constants were reordered together. A second case with an unknown key and a null title should show both missing from the output.

@@ -4,8 +4,8 @@
  * parser classes, style_list is a string vector from DeserializerHelpers, and title and url are
  * strings. parseAttachmentList collects one offset per element into a vector.
  * serializeAttachmentList walks that vector through serializeAttachment, which sends each slot to
- * the matching serializer. The slot numbers used when parsing must match those read when
- * serializing, or fields come back under the wrong keys.
+ * the matching serializer. The SLOT_ constants and FIELD_NAMES say which slot holds which key, and
+ * parsing, table building and serializing all go through them.
  */
 package com.facebook.api.graphql.feed;
 
@@ -20,8 +20,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser {
+    // Slots of the attachment table. The numbers are the buffer layout, so they must not be reordered.
+    private static final int SLOT_MEDIA = 0;
+    private static final int SLOT_SOURCE = 1;
+    private static final int SLOT_STYLE_LIST = 2;
+    private static final int SLOT_TARGET = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_URL = 5;
+
+    // JSON key of each slot; the position in this list is the slot number above.
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("media", "source", "style_list", "target", "title", "url");
 
 
 
@@ -35,7 +48,7 @@
      */
     private static int parseAttachment(JsonParser jp, FlatBufferBuilder fbb) {
         int result = 0;
-        int[] outputBuffer = new int[6];
+        int[] outputBuffer = new int[FIELD_NAMES.size()];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -45,41 +58,50 @@
                 // A null value or a null field name skips the key entirely, leaving its slot at 0
                 // so serializeAttachment leaves it out.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("media")) {
-                        outputBuffer[0] = NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$MediaParser.parseMedia(jp,
-                                fbb);
-                    } else if (fieldName.equals("source")) {
-                        outputBuffer[1] = NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$SourceParser.parseSource(jp,
-                                fbb);
-                    } else if (fieldName.equals("style_list")) {
-                        // style_list is stored as a vector of strings and is read back later with
-                        // getStringList.
-                        outputBuffer[2] = DeserializerHelpers.parseStringList(jp, fbb);
-                    }
-                    else if (fieldName.equals("target")) {
-                        outputBuffer[3] = NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$TargetParser.parseTarget(jp,
-                                fbb);
-                    } else if (fieldName.equals("title")) {
-                        outputBuffer[4] = fbb.createString(jp.o());
-                    } else if (fieldName.equals("url")) {
-                        outputBuffer[5] = fbb.createString(jp.o());
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot >= 0) {
+                        outputBuffer[slot] = parseSlot(slot, jp, fbb);
                     } else {
                         jp.f();
                     }
                 }
             }
             // Build the table from the collected field offsets.
-            fbb.startObject(6);
-            fbb.addReference(0,outputBuffer[0]);
-            fbb.addReference(1,outputBuffer[1]);
-            fbb.addReference(2,outputBuffer[2]);
-            fbb.addReference(3,outputBuffer[3]);
-            fbb.addReference(4,outputBuffer[4]);
-            fbb.addReference(5,outputBuffer[5]);
+            fbb.startObject(outputBuffer.length);
+            for (int slot = 0; slot < outputBuffer.length; slot++) {
+                fbb.addReference(slot, outputBuffer[slot]);
+            }
             result = fbb.endObject();
         }
         return result;
     }
+
+    /**
+     * Reads the current value in the form its slot stores and returns the offset of the result.
+     */
+    private static int parseSlot(int slot, JsonParser jp, FlatBufferBuilder fbb) {
+        switch (slot) {
+            case SLOT_MEDIA:
+                return NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$MediaParser.parseMedia(jp,
+                        fbb);
+            case SLOT_SOURCE:
+                return NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$SourceParser.parseSource(jp,
+                        fbb);
+            case SLOT_STYLE_LIST:
+                // style_list is stored as a vector of strings and is read back later with
+                // getStringList.
+                return DeserializerHelpers.parseStringList(jp, fbb);
+            case SLOT_TARGET:
+                return NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$TargetParser.parseTarget(jp,
+                        fbb);
+            case SLOT_TITLE:
+            case SLOT_URL:
+                return fbb.createString(jp.o());
+            default:
+                throw new IllegalArgumentException("No parser for attachment slot " + slot);
+        }
+    }
+
     public static int parseAttachmentList(JsonParser jp,
             FlatBufferBuilder fbb) {
         ArrayList<Integer> outputBuffer = new ArrayList<Integer>();
@@ -117,37 +139,37 @@
     public static void serializeAttachment(
             MutableFlatBuffer rowTable, int modelNode, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int val0 = rowTable.getReference(modelNode, 0);
+        int val0 = rowTable.getReference(modelNode, SLOT_MEDIA);
         if (val0 != 0) {
-            jg.a("media");
+            jg.a(FIELD_NAMES.get(SLOT_MEDIA));
             NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$MediaParser.serializeMedia(rowTable,
                     val0, jg, serializerProvider);
         }
-        int val1 = rowTable.getReference(modelNode, 1);
+        int val1 = rowTable.getReference(modelNode, SLOT_SOURCE);
         if (val1 != 0) {
-            jg.a("source");
+            jg.a(FIELD_NAMES.get(SLOT_SOURCE));
             NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$SourceParser.serializeSource(rowTable,
                     val1, jg);
         }
         // The string list is read only after its reference is found to be non-zero.
-        if(rowTable.getReference(modelNode, 2) != 0) {
-            jg.a("style_list");
-            SerializerHelpers.writeStringList(rowTable.getStringList(modelNode, 2), jg);
+        if(rowTable.getReference(modelNode, SLOT_STYLE_LIST) != 0) {
+            jg.a(FIELD_NAMES.get(SLOT_STYLE_LIST));
+            SerializerHelpers.writeStringList(rowTable.getStringList(modelNode, SLOT_STYLE_LIST), jg);
         }
-        int val3 = rowTable.getReference(modelNode, 3);
+        int val3 = rowTable.getReference(modelNode, SLOT_TARGET);
         if (val3 != 0) {
-            jg.a("target");
+            jg.a(FIELD_NAMES.get(SLOT_TARGET));
             NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$TargetParser.serializeTarget(rowTable,
                     val3, jg, serializerProvider);
         }
-        String val4 = rowTable.getString(modelNode, 4);
+        String val4 = rowTable.getString(modelNode, SLOT_TITLE);
         if (val4 != null) {
-            jg.a("title");
+            jg.a(FIELD_NAMES.get(SLOT_TITLE));
             jg.b(val4);
         }
-        String val5 = rowTable.getString(modelNode, 5);
+        String val5 = rowTable.getString(modelNode, SLOT_URL);
         if (val5 != null) {
-            jg.a("url");
+            jg.a(FIELD_NAMES.get(SLOT_URL));
             jg.b(val5);
         }
         jg.writeEndObject();
